The conversation lookup can only answer with one row: the most recently updated conversation between an ad and one participant. Nothing here can answer "which conversations exist on this ad", or "which of them are still unread", so an ad with several interested people cannot be summarised. Callers should be able to ask for a list of an ad's conversations, newest first, for all participants or just one, capped at a number they choose and optionally limited to unread ones. No match gives an empty list; a cap below one or a missing participant is refused. The existing single lookup must behave as it does today.

The lookup in kind 1 is built around a single row. Its SQL text is a constant that matches on the ad uuid and the participant uuid, orders by local_update_timestamp descending and ends in LIMIT 1. The surrounding code follows the same assumption: one nullable ConversationRecord variable, one step call guarded by an if, and a plain return of that variable.

That is right for opening the chat with one known person, but it gives no way to see an ad as a whole. To ask about an ad, a caller already has to know a participant uuid, and even then gets only the newest row. The ordering combined with a limit suggests that more than one row can match, so information is dropped by design, and a caller has no option to say otherwise.

Take an ad "ad-1" with three conversations: one with "p-1" updated at "2024-05-03T10:00Z", one with "p-2" at "2024-05-02T10:00Z" and one with "p-3" at "2024-05-01T10:00Z", where only the last has unread messages. Today an instance built with "ad-1" and "p-2" yields the "p-2" record, and nothing can yield all three. With the new behaviour, a listing for "ad-1" with a cap of 10 yields p-1, p-2, p-3 in that order. A cap of 2 yields p-1 and p-2, and the unread restriction with a cap of 10 yields only p-3.

The first design question is how an instance says it wants a list. A new kind number looks tempting, because kind already picks the branch. But the field's own documentation promises that values outside 0 to 7 behave like the default branch, so taking 8 would change what an existing call with 8 gets. I keep kind 1 and carry the choice in a separate maximum, where 0 means the classic single lookup and anything positive means a listing.

The second question is whether the listing deserves its own branch. The mapping from columns to a ConversationRecord is long, and copying it would leave two versions to maintain whenever a column changes. Both lookups read the same columns, so one branch can serve both: the step guard becomes a loop, each mapped record goes into a list, and only the end of the branch decides which shape to hand out. The column positions are still resolved before the first step, so a longer result does not repeat those lookups.

For the single lookup the query text has to stay what it is. I assemble it from pieces, and with a maximum of 0 and no unread restriction those pieces join to exactly the present string, including its line breaks and indentation, with LIMIT 1 at the end. The loop then reads that one row and asks step once more, which should report that nothing is left. The branch returns the first list element, or null for an empty list, so callers of the single lookup see the same outcomes.

The participant condition needs care because of the binding. Placeholder 2 exists only if the SQL contains the participant clause, and binding an index the statement does not have would probably fail. The query builder and the bind step therefore have to ask the same question, which I put into one small predicate. For the single lookup that predicate is always true, so a null participant is still passed to bindText just as now, and whatever that call does with null today it keeps doing.

The dangerous edge is a participant that is accidentally null in a listing. If null simply meant "everybody", a caller who wanted the conversations with one person and lost the uuid along the way would silently receive the conversations with all of them. So I offer two named entry points: one takes only the ad, the other takes ad and participant and refuses null right away with a NullPointerException. The wide result then appears only when it is asked for explicitly.

The cap is required to be at least 1. Zero is the internal marker for the single lookup, so letting it through would quietly turn a request for a list into a request for a record and surprise the caller with a different return type. A negative limit is no better, since SQLite reads it as no limit at all. Both values get an IllegalArgumentException when the function is created, which points at the faulty caller more directly than a failure inside invoke would.

The cap goes into the SQL as text and not as a bound parameter. It is an int that has already been checked, so only digits can end up there, and the only binding call this branch uses is the one for text. The two uuids remain bound parameters. Filtering in SQL rather than after reading also matters for the unread option: with the condition in the query, the cap counts unread conversations, whereas dropping rows afterwards could return fewer than asked for although older unread ones exist.

For unread I use both signals the table offers. A conversation qualifies when unread_message_count is above 0, or when marked_as_unread is anything but 0. The second half agrees with how stored booleans are turned into Java values in the mapping, where only 0 means false. A row with a count of 0 and a mark of 1 is therefore included, a row with 3 and 0 is included, and one with 0 and 0 is left out. I qualify both column names with Conversations because the query joins Ads as well.

Some consequences of a list are worth accepting knowingly. Timestamps are parsed for every row, so a single malformed value makes the whole listing fail with the parse exception instead of skipping that row. That matches how the single lookup treats bad data, and hiding a broken conversation would be harder to notice. The statement is still closed in the finally block, so a failure in the middle of the loop does not leave it open.

Around the query, a few things have to follow. The two existing constructors must set the new fields to their neutral values, which is simplest when they delegate to one private constructor that assigns everything. Their signatures stay the same. The comments that speak of only the first row being read, and the header that describes kind 1 as a single read, would otherwise become false, so they are reworded along with the code. The returned list is a fresh one per call, so a caller may sort or trim it freely.

Tests should pin the single lookup first: the query text character for character, the record when a row matches and null when none does. For listings I would check the order, a cap smaller than the number of matches, the empty list for an unknown ad, and the ad-wide form against the form for one participant. The unread cases need the three combinations above, plus one where a newer read conversation must not use up a cap of 1. Finally, caps of 0 and -1 and a null participant should be rejected before any connection is touched.

@@ -2,7 +2,9 @@
  * Packs two strings and an integer kind into a one-argument function, and invoke picks one of
  * several actions by kind. Kind 0 and kinds 6, 7 and every other value pass the two strings with a
  * BrazeUser to Braze helpers. Kind 1 treats the strings as an ad uuid and a participant uuid and
- * reads the most recently updated matching conversation from a database connection. Kinds 2 to 5
+ * reads the most recently updated matching conversation from a database connection; instances made
+ * by conversationsForAd, which has no participant uuid, and by conversationsWithParticipant read a
+ * list of the matching conversations instead, the most recently updated one first. Kinds 2 to 5
  * write the strings onto a ResultCallback4 as descriptions or as a result. Any throwable, checked
  * ones included, leaves invoke unchanged through sneakyThrow.
  */
@@ -16,6 +18,9 @@
 import com.braze.ui.actions.brazeactions.steps.AddToCustomAttributeArrayStep;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ActionFunction implements kotlin.jvm.functions.Function1 {
 
@@ -40,18 +45,19 @@
                     // getClass() only forces a NullPointerException when a null connection is
                     // passed.
                     databaseConnection.getClass();
-                    // The first placeholder is the ad uuid, matched through the join on Ads, and
-                    // the second is the conversation's participant uuid; ordering by
-                    // local_update_timestamp descending with LIMIT 1 keeps only the most recently
-                    // updated row.
-                    Statement statement = databaseConnection.prepareStatement("\n        SELECT Conversations.* FROM Conversations\n        INNER JOIN Ads ON Conversations.ad_id = Ads.id\n        WHERE Ads.uuid = ?\n        AND Conversations.participant_uuid = ?\n        ORDER BY local_update_timestamp DESC\n        LIMIT 1\n        ");
-                    // Stays null when no row matches, and this branch then returns null.
-                    ConversationRecord conversationRecord = null;
+                    // The first placeholder is always the ad uuid; the second is the participant
+                    // uuid and is absent when a listing covers every participant of the ad.
+                    Statement statement = databaseConnection.prepareStatement(conversationQuery());
+                    // Filled in query order, most recently updated first, and stays empty when no
+                    // row matches.
+                    List<ConversationRecord> conversationRecords = new ArrayList<>();
                     try {
                         // Parameter indices are 1-based and follow the order of the placeholders
                         // in the SQL.
                         statement.bindText(1, first);
-                        statement.bindText(2, second);
+                        if(matchesParticipant()) {
+                            statement.bindText(2, second);
+                        }
                         // Each column position is looked up by name once, before stepping, so the
                         // mapping below does not depend on the column order of Conversations.*.
                         int localIdColumn = ColumnIndex.indexOf(statement, "local_id");
@@ -78,9 +84,9 @@
                         int participantAvatarUrlColumn = ColumnIndex.indexOf(statement, "participant_avatar_url");
                         int participantIsBlockedColumn = ColumnIndex.indexOf(statement, "participant_is_blocked");
                         int participantIsMeBlockedColumn = ColumnIndex.indexOf(statement, "participant_is_me_blocked");
-                        // Only the first row is read; step returning false means no conversation
-                        // matched.
-                        if(statement.step()) {
+                        // The query itself limits the number of rows, so every row is read; step
+                        // returning false means that none is left.
+                        while(statement.step()) {
                             String localId = statement.getText(localIdColumn);
                             // Columns read through isNull map SQL NULL to Java null; the others,
                             // such as local_id and last_sync_timestamp, are read directly.
@@ -112,7 +118,7 @@
                             // The participant_* columns likewise become a UserEmbedded; the avatar
                             // URL is the only participant column read as nullable.
                             UserEmbedded participant = new UserEmbedded(statement.getText(participantUuidColumn), statement.getLong(participantIdColumn), statement.getText(participantNameColumn), statement.isNull(participantAvatarUrlColumn) ? null : statement.getText(participantAvatarUrlColumn), ((int)statement.getLong(participantIsBlockedColumn)) == 0 ? false : true, ((int)statement.getLong(participantIsMeBlockedColumn)) == 0 ? false : true);
-                            conversationRecord = new ConversationRecord(localId, id, adId, unreadMessageCount, conversationStatus, type, localUpdateTimestamp, lastSyncTimestamp, oldestMessageId, oldestMessagesTs, markedAsUnread, oldMessagesLoaded, lastMessage, participant);
+                            conversationRecords.add(new ConversationRecord(localId, id, adId, unreadMessageCount, conversationStatus, type, localUpdateTimestamp, lastSyncTimestamp, oldestMessageId, oldestMessagesTs, markedAsUnread, oldMessagesLoaded, lastMessage, participant));
                         }
                     }
                     finally {
@@ -120,7 +126,12 @@
                         // mapping throws.
                         statement.close();
                     }
-                    return conversationRecord;
+                    // A listing returns the whole list, empty when nothing matched; the single
+                    // lookup returns its only row, or null.
+                    if(isListing()) {
+                        return conversationRecords;
+                    }
+                    return conversationRecords.isEmpty() ? null : conversationRecords.get(0);
                 }
                 case 2: {
                     ((ResultCallback4)obj).getClass();
@@ -177,6 +188,35 @@
         }
     }
 
+    // Only the listing factories set a positive maxConversations; it is 0 for everything else.
+    private boolean isListing() {
+        return this.maxConversations > 0;
+    }
+
+    // The single lookup always matches the participant; a listing does so only when it has one. The
+    // query and the binding of its second placeholder both rely on this answer.
+    private boolean matchesParticipant() {
+        return !isListing() || this.second != null;
+    }
+
+    // Builds the SQL of kind 1. The ad uuid is matched through the join on Ads, and ordering by
+    // local_update_timestamp descending makes the limit keep the most recently updated rows.
+    private String conversationQuery() {
+        StringBuilder query = new StringBuilder("\n        SELECT Conversations.* FROM Conversations\n        INNER JOIN Ads ON Conversations.ad_id = Ads.id\n        WHERE Ads.uuid = ?\n");
+        if(matchesParticipant()) {
+            query.append("        AND Conversations.participant_uuid = ?\n");
+        }
+        if(this.unreadOnly) {
+            // Filtering here rather than after reading makes the limit count unread rows only. Any
+            // marked_as_unread value other than 0 is true, as in the row mapping.
+            query.append("        AND (Conversations.unread_message_count > 0 OR Conversations.marked_as_unread <> 0)\n");
+        }
+        query.append("        ORDER BY local_update_timestamp DESC\n");
+        // The limit is an int, so only digits are written into the SQL.
+        query.append("        LIMIT ").append(isListing() ? this.maxConversations : 1).append("\n        ");
+        return query.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no type check happens and the throwable passes
@@ -190,20 +230,58 @@
      */
     public final int kind;
     public final String second;
+    /**
+     * Largest number of conversations a listing returns; 0 for every instance that is no listing.
+     */
+    private final int maxConversations;
+    /**
+     * Restricts a listing to conversations with unread messages or an unread mark.
+     */
+    private final boolean unreadOnly;
 
     public ActionFunction(String first, String second, int kind) {
+        this(first, second, kind, 0, false);
+    }
+
+    /**
+     * Fixes kind at 1, so invoke performs the conversation lookup with first as the ad uuid and
+     * second as the participant uuid.
+     */
+    public ActionFunction(String first, String second, ConversationDao conversationDao) {
+        this(first, second, 1, 0, false);
+    }
+
+    private ActionFunction(String first, String second, int kind, int maxConversations, boolean unreadOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Fixes kind at 1, so invoke performs the conversation lookup with first as the ad uuid and
-     * second as the participant uuid.
-     */
-    public ActionFunction(String first, String second, ConversationDao conversationDao) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this.maxConversations = maxConversations;
+        this.unreadOnly = unreadOnly;
+    }
+
+    /**
+     * Creates a function whose invoke returns a list of the ad's conversations with any
+     * participant, most recently updated first and at most maxConversations long.
+     */
+    public static ActionFunction conversationsForAd(String adUuid, int maxConversations, boolean unreadOnly) {
+        return listing(adUuid, null, maxConversations, unreadOnly);
+    }
+
+    /**
+     * Like conversationsForAd, but only for conversations with the given participant. A null
+     * participant is refused, so that it cannot widen the list to every participant by accident.
+     */
+    public static ActionFunction conversationsWithParticipant(String adUuid, String participantUuid, int maxConversations, boolean unreadOnly) {
+        Objects.requireNonNull(participantUuid, "participantUuid");
+        return listing(adUuid, participantUuid, maxConversations, unreadOnly);
+    }
+
+    // 0 would silently select the single lookup and a negative SQL limit means no limit, so both
+    // are refused here.
+    private static ActionFunction listing(String adUuid, String participantUuid, int maxConversations, boolean unreadOnly) {
+        if(maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1: " + maxConversations);
+        }
+        return new ActionFunction(adUuid, participantUuid, 1, maxConversations, unreadOnly);
     }
 }
